The mini player test follows a song up to the close button and stops there. Two things go unchecked. After returning from the full player, nothing confirms the mini player still shows the current song; only its visibility is asserted. Nothing covers what happens after the mini player is closed, either: starting another song should bring the mini player back with the new title. A regression in either spot would pass the suite unnoticed. The test should pin both down, and it should not need another copy of the service-delivery loop.

The single test logs in, opens MainActivity and starts a song through AudioSteps.playSong. It keeps the service's Player so the expected title can always be read live through playing(). It checks the mini player title once, on the home tab, and the full player title once. After backing out of the full player it checks only that exoPlayer is VISIBLE again. It then taps btnCloseWidget and passes every recorded started-service intent to onStartCommand, asserting that the service is inactive and the mini player is GONE.

There are two gaps. The first is the return from the full player. The mini player could come back with a stale title or an empty one and the test would still pass, because only visibility is checked there. A stale title is plausible: the full player is on screen while songs advance on their own, and the mini player has to catch up when it reappears. The second gap is the close path. The test ends right after closing, so it never confirms that a closed mini player can be revived. Closing stops the service. A later playback has to restart it and show the mini player again. If the activity kept some "closed" state, the mini player could stay GONE for good and no test would notice.

For the first gap I add one more await after the second back press and settle. It compares playing(player) with the mini player's text, in the same way as the earlier check. The comparison stays inside AudioSteps.await for the reason the existing comment gives: the current song may change between reads. A direct assertEquals could fail only because a song boundary fell in between.

For the second gap I write a separate test instead of extending the first. The first test already carries a long story. Playing again after the close would bury a distinct claim at its end, and one failure would hide the other. The new test sets up as before with login, main and playSong(main, 1). It backs out, settles, taps the home tab, checks HomeSteps.at, closes the mini player, delivers the service intents, and asserts getServiceActive() is false and exoPlayer is GONE. These assertions match the end of the first test, so the starting state is known. It then calls playSong(main, 1) again and takes the Player from the service it returns. It backs out, settles and taps home as before. It expects the service to be active, the mini player VISIBLE, and the mini title to match playing() on the new player. Reading the Player from the returned service matters. The close probably releases or replaces the old player, so the first Player could point at nothing.

Both tests now need the loop that drains getNextStartedService and calls onStartCommand(sent, 0, 2). Copying four lines and their explanatory comment would invite drift, so I move the loop into a private static helper that takes the service. The Robolectric comment moves with it as the helper's doc comment. The call site keeps the same behaviour: it still drains until the shadow returns null, with the same flags and start id. Since Intent and shadowOf are then used only in the helper, the imports stay as they are. I also pull the mini title lookup, the cast of findViewById(R.id.txtContentTitle) to TextView, into a small helper. That expression now appears three times across the two tests. The first test's existing await switches to it, but it compares the same two values as before.

Here is an example. Say the service is on a song whose nameFa is "A" when the test returns from the full player. Today the test asserts VISIBLE and moves on, whether the mini title reads "A", an older song's name, or is empty. With the new await, only "A" passes, or whatever song the player is on when await polls. In the new test, closing gives getServiceActive() false and visibility GONE. After the second playSong and back press, I expect true and VISIBLE, and the title must match the new player's current item. Today none of that is exercised.

There are edge cases. The second playSong runs on an activity that has already taken a back press and a close, so it may land on a different tab than a fresh launch would. That is why I tap the home tab before checking visibility, as the first test does before its first visibility check. The service returned by the second call may be the same object that was stopped or a new one. The test does not depend on which, because it asks only whether the returned service is active and reads its player live data fresh.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and every assertion it had, and the class comment at the top gains a sentence describing the second case so it still matches what the file covers.

@@ -3,7 +3,8 @@
  * in, opens the main screen and starts the player service. The test then leaves the full player
  * and checks the mini player's title against the service's current media item. It opens the full
  * player from the mini player, comes back, and closes it. The Player taken from the service's live
- * data supplies the expected title at every step.
+ * data supplies the expected title at every step. A second case closes the mini player and plays
+ * again, expecting the mini player to come back with the new player's song.
  */
 package com.fennolin.podbox.mobile;
 
@@ -39,6 +40,23 @@
         return song.getNameFa();
     }
 
+    /** The title the mini player at the bottom of the main screen shows now. */
+    private static CharSequence miniTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtContentTitle)).getText();
+    }
+
+    /**
+     * Robolectric records startService calls instead of delivering them, so each recorded intent is
+     * handed to onStartCommand by hand until none are left; that is how the close button's request
+     * reaches the service.
+     */
+    private static void deliverStartedServices(AudioPlayerService service) {
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            service.onStartCommand(sent, 0, 2);
+        }
+    }
+
     @Test
     public void aPlayingSongShowsInTheMiniPlayerThatOpensThePlayerAndCloses() {
         AudioSteps.login("9121110061");
@@ -57,7 +75,7 @@
         assertEquals(View.VISIBLE, main.binding.exoPlayer.getVisibility());
         // Compared inside await because the title follows the current song, and songs advance on
         // their own.
-        assertTrue(AudioSteps.await(() -> playing(player).contentEquals(((TextView) main.findViewById(R.id.txtContentTitle)).getText())));
+        assertTrue(AudioSteps.await(() -> playing(player).contentEquals(miniTitle(main))));
 
         AudioSteps.tap(main.binding.exoPlayer);
         AudioContentPlayerFragment full = (AudioContentPlayerFragment) AudioSteps.shown(main);
@@ -67,16 +85,39 @@
         main.onBackPressed();
         AudioSteps.settle(1000);
         assertEquals(View.VISIBLE, main.binding.exoPlayer.getVisibility());
+        // Back from the full player, the mini player must show the current song, not a stale one.
+        assertTrue(AudioSteps.await(() -> playing(player).contentEquals(miniTitle(main))));
 
         AudioSteps.tap(main.findViewById(R.id.btnCloseWidget));
-        Intent sent;
-        // Robolectric records startService calls instead of delivering them, so each recorded
-        // intent is handed to onStartCommand by hand until none are left; that is how the close
-        // button's request reaches the service.
-        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.onStartCommand(sent, 0, 2);
-        }
+        deliverStartedServices(service);
         assertFalse(service.getServiceActive());
         assertEquals(View.GONE, main.binding.exoPlayer.getVisibility());
     }
+
+    @Test
+    public void aClosedMiniPlayerComesBackWhenAnotherSongPlays() {
+        AudioSteps.login("9121110061");
+        MainActivity main = AudioSteps.main();
+        AudioPlayerService service = AudioSteps.playSong(main, 1);
+
+        main.onBackPressed();
+        AudioSteps.settle(1000);
+        AudioSteps.tap(main.findViewById(R.id.homeFragment));
+        assertEquals(R.id.homeFragment, HomeSteps.at(main));
+        AudioSteps.tap(main.findViewById(R.id.btnCloseWidget));
+        deliverStartedServices(service);
+        assertFalse(service.getServiceActive());
+        assertEquals(View.GONE, main.binding.exoPlayer.getVisibility());
+
+        // Playing after a close starts the service again; its player is read anew because the
+        // closed one may no longer be current.
+        AudioPlayerService again = AudioSteps.playSong(main, 1);
+        Player player = (Player) again.getPlayerLiveData().getValue();
+        main.onBackPressed();
+        AudioSteps.settle(1000);
+        AudioSteps.tap(main.findViewById(R.id.homeFragment));
+        assertTrue(again.getServiceActive());
+        assertEquals(View.VISIBLE, main.binding.exoPlayer.getVisibility());
+        assertTrue(AudioSteps.await(() -> playing(player).contentEquals(miniTitle(main))));
+    }
 }
